The condition poller can only give up after a fixed number of false answers. Some callers want to keep waiting until the condition really holds, with no attempt limit in the first phase. The class already has a flag meant for this, but it is hard-wired to false and there is no way to turn it on. Please let callers choose this mode when they construct the task. In this mode a cancelled task must stop polling rather than wait forever. Existing callers must keep exactly the behaviour they have today.

Today the only constructor takes a callable, an interval and an attempt count. It raises the interval to at least 100 ms, maps a non-positive count to 10, and always sets `waitAll` to false. The first phase of `waitUntilTrue` already consults `waitAll` in the test `failures < maxAttempts || waitAll`. When it is true, a false call leads to `continue` with `result` still false, so the do-while keeps going. The loop then ends only when the callable returns true or throws. The behaviour is written, but nothing can reach it, and the comment beside it admits that the flag is always false.

The gap is therefore small and real. A caller that wants to wait until the condition holds, and not settle for "maxAttempts failures, then try again a bit", has no way to say so. I want to expose the flag as a constructor argument rather than invent a second mechanism. For example, I could pass a huge attempt count and rely on the counter. But that still caps the wait, and it spreads the same idea over two knobs. The flag already says "ignore the count in phase one", so that is the option to give.

Turning the flag on exposes a weakness I have to fix in the same change. Cancellation is checked only in the second phase, after each call there. In the first phase, the only exits are a true call, a throw, or running out of attempts. With `waitAll` set, running out of attempts is gone. A task that is cancelled while the condition never becomes true would then keep waking every `intervalMs` and calling the callable indefinitely. That is a thread leak, and it matters more than the feature itself.

So right after the timed wait in the first phase, I check `this.cancelled.get()` and return `Boolean.FALSE` when it is set. I limit the check to `waitAll` mode. Without the flag the first phase is bounded by `maxAttempts`, and a caller may rely on today's sequence of calls. I want the existing constructor's path to stay unchanged in every respect, including how many times the callable runs after a cancel. Returning false also fits `onPostExecute`, which forces the outcome to false for a cancelled task anyway. The listener sees the same value it would have seen if the loop had run on.

I put the check after the wait and before the call. That way a task cancelled during the sleep does not invoke the callable one more time. The check cannot interrupt the wait itself, so a cancel is noticed within one interval. Waking the monitor early would need cooperation from the base class's cancel path. I do not want to take that on here, because I would probably have to change `CallbackTask`, and that is outside this class.

For construction, the present constructor becomes a delegating call: `this( callable, intervalMs, maxAttempts, false )`. The new four-argument constructor holds the clamping of the interval and the attempt count, then stores the flag. Every existing call site, such as `new RetryingCondition( gatewayState, 500L, 20 )` or `new RetryingCondition( checkGateway, 0, 1 )`, still compiles. They still get the 100 ms floor and the same attempt counts, because the clamping expressions move unchanged. `maxAttempts` keeps its meaning in the second phase even when `waitAll` is on, and I say so in the constructor's Javadoc so nobody expects the flag to make phase two unbounded too.

Several comments become false and need mending. The first is the class header, which describes only the bounded behaviour. The second is the comment that says `waitAll` is always false. The third is the Javadoc of `waitUntilTrue`, which claims that maxAttempts false calls always end phase one. The fourth is the phase-two remark "Cancellation is checked only in this phase." I also give the `waitAll` field a one-line doc comment, since it is now a real setting rather than dead state. The two comment spots inside the first-phase loop are only a few lines apart, so I handle them together with the new cancellation check as one region.

Here is an example with `maxAttempts` 3 and a callable that returns false seven times, then true from then on. Under the present code, the first phase sees three false calls, and on the third `failures` reaches 3, so `result` becomes true and the loop ends. The second phase makes calls four, five and six, all false, then runs out of attempts and returns false. The listener gets false after six intervals. With the new constructor and `waitAll` false, the trace is identical. With `waitAll` true, the first phase ignores the count and keeps polling until call eight returns true. The second phase's first call, call nine, returns true and breaks, so the listener gets true.

A second example covers cancellation with `waitAll` true and a callable that always returns false. Today that mode cannot be built. With the new lines, the task loops until `cancelled` is set. After the next timed wait it returns false without calling the callable again, and `onPostExecute` reports false. With `waitAll` false, the same cancellation changes nothing in phase one. After at most `maxAttempts` calls the loop moves on, and phase two notices the cancel after its first call, exactly as now.

There are a few edge cases. A throw in the first phase still returns `result`, which is false at that point in either mode, so the documented behaviour stays. `failures` keeps counting in `waitAll` mode and could in theory wrap after billions of polls. Because the `|| waitAll` test short-circuits the decision anyway, a wrapped value changes nothing. A non-positive `maxAttempts` still becomes 10 in the new constructor, so phase two stays bounded in both modes.

Tests should pin down four things. The three-argument constructor must behave exactly as before: the same number of callable invocations for an always-false callable with `maxAttempts` 3, which is six, and the same false result. With `waitAll` true, a callable that turns true only after more than `maxAttempts` false calls must yield true. With `waitAll` true, a cancel must end the task: a callable that counts its invocations should stop being called within one interval of the cancel, and the listener must receive false. A throwing callable must still yield false in both modes.

I considered also making cancellation stop the first phase in the default mode, since that would be tidier. But it changes when existing searches stop calling their callables. No caller asks for that, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Background task that polls a Callable returning Boolean at a fixed interval and passes the
  * outcome to listener when it finishes. The outcome is forced to false if the task was cancelled.
  * The constructor raises the interval to at least 100 ms and treats a non-positive attempt count
- * as 10.
+ * as 10. Optionally, the first phase can ignore the attempt count and keep polling until the
+ * condition holds; in that mode it checks cancellation after every wait so a cancelled task
+ * does not poll forever.
  */
 package com.philips.lighting.hue.customcontrols.picker.colormath.gridcache;
 
@@ -20,15 +22,27 @@
     
     private final int maxAttempts;
     
+    /** When true, the first phase ignores maxAttempts and polls until the condition holds. */
     private final boolean waitAll;
     
     
     public RetryingCondition( Callable callable, long intervalMs, int maxAttempts )
     {
+        this( callable, intervalMs, maxAttempts, false );
+    }
+    
+    
+    /**
+     * Creates a condition that, when waitAll is true, keeps polling until callable returns true
+     * instead of giving up after maxAttempts false calls. maxAttempts still bounds the second
+     * phase. The interval and attempt count are adjusted as in the three-argument constructor.
+     */
+    public RetryingCondition( Callable callable, long intervalMs, int maxAttempts, boolean waitAll )
+    {
         this.callable = callable;
         this.intervalMs = intervalMs < 100 ? 100 : intervalMs;
         this.maxAttempts = (maxAttempts <= 0) ? 10 : maxAttempts;
-        this.waitAll = false;
+        this.waitAll = waitAll;
     }
     
     
@@ -50,8 +64,10 @@
     
     /**
      * In the first phase, either a true call or maxAttempts false calls set result to true; with
-     * maxAttempts 3, three false calls end the loop. The second phase then polls up to maxAttempts
-     * more times, and its last value is returned. A throw in the first phase returns false.
+     * maxAttempts 3, three false calls end the loop. With waitAll set, only a true call ends the
+     * first phase, and a cancelled task returns false after its next wait without calling
+     * callable again. The second phase then polls up to maxAttempts more times, and its last
+     * value is returned. A throw in the first phase returns false.
      */
     private Boolean waitUntilTrue()
     {
@@ -70,12 +86,19 @@
                     this.wait( intervalMs );
                 }
                 
+                // Without an attempt limit this loop can only end on success, so a cancelled
+                // task stops polling here instead of waiting for the condition forever.
+                if ( waitAll && this.cancelled.get() )
+                {
+                    return Boolean.FALSE;
+                }
+                
                 if ( !(Boolean)callable.call() )
                 {
                     failures++;
                     
-                    // waitAll is always false here, so only the failure count decides whether to
-                    // keep polling.
+                    // With waitAll set, failures never end the loop; otherwise the failure count
+                    // decides whether to keep polling.
                     if ( failures < maxAttempts || waitAll )
                     {
                         result = false;
@@ -108,7 +131,7 @@
                 // still true from the first phase if no call here has completed.
                 result = (Boolean)callable.call();
                 
-                // Cancellation is checked only in this phase.
+                // Without waitAll, this is the only phase that checks cancellation.
                 if ( result || this.cancelled.get() )
                 {
                     break;
